When the staff role list fails to load, the add-staff form gives no sign of it. The role spinner shows only its "Staff Role Selection" entry, and pressing save just says "Please select staff role". The user has to leave the screen and come back before any role can be chosen.

The form should show in the spinner when roles are loading and when they could not be loaded, and tell the user with a message. Pressing save while no roles are available should ask the server for the list again, so the user can recover without leaving the form.

Today onCreateView sends one GET for the role list, tagged get_staff_role_tag, and that is the only time the list is requested. If the request fails, onRequestError ignores the tag: its comment says errors for the role list are not reported. If the reply has a status other than "1", or no data, onRequestSuccess keeps whatever entries the spinner already has. On a first load that means the placeholder alone.

From then on the form is stuck. saveButtonPressed rejects any spinner position at or below 0, so with the placeholder as the only entry every press ends in "Please select staff role". That message is misleading, because there is nothing to select. Nothing in the fragment asks for the roles again until the view is recreated.

I want three things. A failed or empty load should be visible. A save press with no roles should trigger a new request. The spinner's first entry should say which state the list is in. All three use state the fragment already has: roles is empty exactly when there is nothing to pick, and roleNames index 0 is the placeholder the adapter shows.

The request moves into a small loadRoles method, so that onCreateView and saveButtonPressed send the same GET with the same tag, URL and headers. Tapping save repeatedly while a request is still out must not stack up duplicate requests. So loadRoles keeps a loadingRoles flag, sets it before building the ServerRequest, and returns early when it is already set.

The flag has to be cleared on every way a role request can end. The current success branch only runs when the response is a StaffRoleResponse. A reply of another type under the role tag would therefore leave the flag set forever and block every retry. I restructure that branch to match on the tag alone and treat a non-StaffRoleResponse like a rejected reply. The rule for accepting roles stays the same: status string "1" and non-null data.

Both outcomes then go through one finishRoleLoad method. It clears the flag and looks at roles. If roles is still empty, index 0 becomes "Staff roles unavailable" and a toast says "Could not load staff roles". If roles is not empty, index 0 goes back to "Staff Role Selection". In both cases the adapter is notified. Because it also notifies, the success branch no longer calls notifyDataSetChanged itself.

onRequestError gets a branch for get_staff_role_tag that calls the same method. Its comment changes, because role errors are now reported.

The message depends on roles being empty, not on the request failing. A reload that fails while roles from an earlier reply are still present stays silent and leaves the user's choices alone. A success reply whose status is "1" but whose data is an empty list is treated like a failure, which is right: there is still nothing to pick.

While a request is out and no roles are known, loadRoles sets the placeholder to "Loading staff roles...". When roles are already present, a reload leaves the placeholder as "Staff Role Selection", so the spinner does not flicker. The texts live in three constants next to the adapter field. onCreateView adds ROLE_PLACEHOLDER instead of the literal, which keeps the same first text.

In saveButtonPressed, the new check sits after the name check and before the spinner position check. When roles is empty, it calls loadRoles, shows "Loading staff roles, please try again" and returns. The position check keeps its meaning: with roles present it still rejects the placeholder at 0 and the -1 of no selection.

I considered other ways to offer the retry. A separate retry control would mean layout changes. A touch listener on the spinner would fight with its own dropdown handling. Retrying automatically on a timer would keep sending requests while the user is away. The save press is the moment the user actually needs a role, and the form already returns early there with a toast. Reusing that moment adds no new control and no new view ids.

The toast in finishRoleLoad is guarded by isAdded(). A role reply can arrive after the user has left the form, and a toast from a detached fragment would be wrong or could fail. showToast probably relies on the fragment's context, as the other calls in this class suggest. The roleNames and roleAdapter updates are not guarded. Both are fields that outlive the view, and onRequestSuccess already updates them without a guard today.

Take a first load that fails with a network error. Now: roleNames is ["Staff Role Selection"], nothing is shown, and typing "Ravi" and pressing save gives "Please select staff role" on every press. After the change: the spinner first reads "Loading staff roles...", then the error turns it into "Staff roles unavailable" with the toast "Could not load staff roles". A save press with "Ravi" shows "Loading staff roles, please try again", sets the placeholder back to the loading text and sends a new GET. If that reply has status "1" with two roles, roleNames becomes the placeholder "Staff Role Selection" followed by the two role names, and saving works as before.

A second example: the first reply has status "0". Today roles stay empty and the failure is silent. Now finishRoleLoad sees the empty list and reports it the same way as a network error. A save press during the reload only repeats the toast, because loadingRoles makes loadRoles return without a second request.

Saving is not touched. The staff_role request, its progress dialog, its messages and the JSON built by buildStaffJson are unchanged, and nothing changes for the callers that build the form through newInstance and withUser. The file header comment, which calls loading roles silent, needs rewording.

A test should pin down these cases. A role error with no roles gives the unavailable placeholder and one toast. A save press with empty roles sends exactly one GET even when pressed twice before a reply. A successful reply restores "Staff Role Selection" and fills the names after it. A failed reload with roles present keeps the names and shows no toast. A reply of the wrong type under the role tag still allows a later retry.

@@ -3,8 +3,9 @@
  * entry. The save button checks the name and role, then posts a JSON body built from the inputs.
  * The team comes from one of two serializable types in the arguments, and a user attached by
  * withUser prefills and locks fields. Both requests report to this fragment and are told apart by
- * tag: loading roles is silent, while saving shows a progress dialog and, on status 1, leaves the
- * screen.
+ * tag: loading roles runs without a dialog but reports a load that leaves no roles through the
+ * placeholder and a toast, and a save pressed without roles asks for them again, while saving shows
+ * a progress dialog and, on status 1, leaves the screen.
  */
 package com.garbeza.upca.fragment;
 
@@ -70,6 +71,18 @@
     private final List<String> roleNames = new ArrayList<>();
     private ArrayAdapter<String> roleAdapter;
 
+    /**
+     * Texts of the placeholder at index 0 of roleNames: asking for a choice, while the list is
+     * loading with no roles at hand, and after a load that left no roles.
+     */
+    private static final String ROLE_PLACEHOLDER = "Staff Role Selection";
+    private static final String ROLE_LOADING = "Loading staff roles...";
+    private static final String ROLE_FAILED = "Staff roles unavailable";
+    /**
+     * True while a role list request is out, so repeated save presses do not send a second one.
+     */
+    private boolean loadingRoles;
+
     public static AddNewStaffFragment newInstance(TeamResponse.MyTeam myTeam, boolean addNewStaff) {
         return withArguments(myTeam, addNewStaff);
     }
@@ -124,8 +137,9 @@
         // The code is fixed, and buildStaffJson strips the plus, sending "91".
         phoneCode.setText("+91");
 
-        // Position 0 holds a placeholder that saveButtonPressed rejects.
-        roleNames.add("Staff Role Selection");
+        // Position 0 holds a placeholder that saveButtonPressed rejects; its text also tells
+        // whether the role list is loading or could not be loaded.
+        roleNames.add(ROLE_PLACEHOLDER);
         roleAdapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, roleNames);
         roleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         roleSpinner.setAdapter(roleAdapter);
@@ -138,10 +152,9 @@
             lock(phoneInput, user.getPhone());
         }
         view.findViewById(R.id.fn_add_official_in_list).setOnClickListener(v -> saveButtonPressed());
-        // Runs on every view creation; the reply fills the role spinner, while a failure leaves
-        // only the placeholder and shows no message.
-        new ServerRequest(getContext(), Request.Method.GET, TeamUrls2.urlFor("staff"), "get_staff_role_tag", this,
-                RequestHelper.getHeaders());
+        // Runs on every view creation; the reply fills the role spinner, while a failure that
+        // leaves no roles marks the placeholder and shows a message.
+        loadRoles();
         return view;
     }
 
@@ -152,9 +165,51 @@
         }
     }
 
+    /**
+     * Requests the role list unless a request is already out. With no roles at hand the
+     * placeholder says the list is loading; finishRoleLoad ends the request either way.
+     */
+    private void loadRoles() {
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
+        if (roles.isEmpty()) {
+            roleNames.set(0, ROLE_LOADING);
+            roleAdapter.notifyDataSetChanged();
+        }
+        new ServerRequest(getContext(), Request.Method.GET, TeamUrls2.urlFor("staff"), "get_staff_role_tag", this,
+                RequestHelper.getHeaders());
+    }
+
+    /**
+     * Ends a role list request, whether it succeeded or not. With roles at hand the placeholder
+     * asks for a choice again; without any it says the list is unavailable and a toast tells the
+     * user, while roles kept from an earlier reply are left alone without a message.
+     */
+    private void finishRoleLoad() {
+        loadingRoles = false;
+        if (roles.isEmpty()) {
+            roleNames.set(0, ROLE_FAILED);
+            if (isAdded()) {
+                showToast("Could not load staff roles");
+            }
+        } else {
+            roleNames.set(0, ROLE_PLACEHOLDER);
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
     private void saveButtonPressed() {
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError("Enter staff name");
+            return;
+        }
+        // Without a role list there is nothing to pick, so the press asks for the list again
+        // instead of pointing at the placeholder.
+        if (roles.isEmpty()) {
+            loadRoles();
+            showToast("Loading staff roles, please try again");
             return;
         }
         // Rejects the placeholder at 0 and also -1, the position a spinner reports when nothing is
@@ -204,11 +259,13 @@
 
     @Override
     public void onRequestSuccess(String tag, Object response) {
-        if ("get_staff_role_tag".equals(tag) && response instanceof StaffRoleResponse) {
-            StaffRoleResponse staffRole = (StaffRoleResponse) response;
+        if ("get_staff_role_tag".equals(tag)) {
+            // A reply of another type counts as a rejected one, so the request still ends and a
+            // later save press can ask again.
+            StaffRoleResponse staffRole = response instanceof StaffRoleResponse ? (StaffRoleResponse) response : null;
             // Roles are taken only when the status string is "1" and data is present; otherwise
             // the spinner keeps its current entries.
-            if ("1".equals(staffRole.getStatus()) && staffRole.getData() != null) {
+            if (staffRole != null && "1".equals(staffRole.getStatus()) && staffRole.getData() != null) {
                 roles.clear();
                 roles.addAll(staffRole.getData());
                 // Drops every name after the placeholder, so a repeated reply replaces the names
@@ -217,8 +274,9 @@
                 for (StaffRoleResponse.StaffRole role : roles) {
                     roleNames.add(role.getRole());
                 }
-                roleAdapter.notifyDataSetChanged();
-            }
+            }
+            // Sets the placeholder text for the outcome and refreshes the spinner.
+            finishRoleLoad();
         } else if ("staff_role".equals(tag)) {
             cancelProgressDialog(getContext());
             // A reply of another type shows a generic message, while an AddStaffResponse shows its
@@ -239,9 +297,11 @@
 
     @Override
     public void onRequestError(String tag, VolleyError error, boolean serverAnswered) {
-        // Errors for the role list are not reported; only a failed save closes the dialog and
-        // shows a message.
-        if ("staff_role".equals(tag)) {
+        // A failed role list ends the load and is reported only when no roles are at hand; a
+        // failed save closes the dialog and shows a message.
+        if ("get_staff_role_tag".equals(tag)) {
+            finishRoleLoad();
+        } else if ("staff_role".equals(tag)) {
             cancelProgressDialog(getContext());
             showSuccessToast("Something Went Wrong!");
         }
